Advertising banners in the list are always told to advance by themselves, every three seconds, and nothing can tell them to stop. Slides therefore go on turning after their row has scrolled away or the screen behind them is hidden. That wastes work, and ads pass by unseen.

The screen that owns the list should be able to hold all banners and let them go on later, from the slide they stopped at. A banner whose row is off the window should also hold its slide until the row returns. Screens that do nothing new should still get self-advancing banners wherever a banner is in view.

When a banner row is bound, the present code calls isAutoPlay(true) on the banner and gives it a delay of 3000. The value is a literal, so every banner gets the same answer whatever the state of the row or the screen. The adapter keeps no record of which banners exist, and it has no method through which a host could ask for anything else. That is the whole cause: the decision is taken once, at bind time, and never looked at again.

Two situations matter. The first is a row that leaves the window while the user scrolls: the banner's timer belongs to the banner, not to the list, so nothing here ends it. The second is a host screen that is covered or paused while its rows stay attached. The adapter can learn of the first by itself through the RecyclerView callbacks. It cannot learn of the second, because it only holds an Activity and gets no lifecycle events. So the first should be automatic and the second needs a public switch.

For the switch I choose one boolean for the whole list, set through setBannerAutoPlay, with true as the starting value. A constructor parameter would be the other obvious place, but it fits badly: the host wants to change the value repeatedly during the adapter's life, not fix it once. OtherFragment creates the adapter with just getActivity(), and that call must go on compiling and giving moving banners, so the constructor stays as it is.

Changing the flag alone is not enough, since banners already on display have been configured with the old value. Calling notifyDataSetChanged would reach them, but it would rebind article rows too and probably send each banner back to its first slide. I would rather keep a list of the banners whose rows are attached and talk to them directly. The list is short, usually one or two entries, so a plain ArrayList with contains and remove is fine, and List and ArrayList are already in use here.

The attached list is maintained in onViewAttachedToWindow and onViewDetachedFromWindow, both of which call super first because the base adapter may do its own work there. Attaching records the banner and applies the current setting. Detaching forgets the banner and stops it regardless of the setting. Dropping it on detach also keeps the adapter from collecting recycled views as the user scrolls. The list is shared by all row types, so a small lookup returns the banner only for TYPE_TWO and null for everything else, including any header or loading row the base class may add.

Stopping a banner takes two steps, and I put them in one helper so no path forgets one. Clearing the isAutoPlay flag tells the banner it should not advance, and stopAutoPlay cancels the timer that is already pending. With only the timer cancelled, the flag would still be true, and the library probably restarts the timer when a finger lifts from the banner. Starting is the mirror image: set the flag, then call startAutoPlay, which schedules the next slide after the configured delay.

Binding needs care because it can happen ahead of attachment, for example when RecyclerView prefetches a row. If the bind simply used the new flag, a prefetched row that never comes into view would turn its slides with no detach callback ever arriving to stop it. So the bind allows auto-play only when the setting is on and the banner is already in the attached list. A fresh row starts quiet and is set going by the attach callback. A row rebound in place, without leaving the window, is still in the list and goes on moving.

Take a banner with several ads whose row scrolls away for 30 seconds and returns without being bound again. Under the present code, with the delay at 3000 ms, it advances about ten times while nobody can see it and comes back on some arbitrary slide. Under the new code the detach callback stops it, it advances zero times, and it returns on the slide the user last saw. The next slide follows about three seconds after the row is attached.

Now take a host that is hidden for 12 seconds with the banner row still attached. Today that costs about four unseen advances, and the host has no means of avoiding them. If the host passes false as it goes away, the setter walks the attached list and stops each banner, so the count is zero. Passing true on return sets the flag and starts the timer again, without a rebind. If a row is attached while the setting is off, the attach callback applies false and the banner waits with the others.

Repeated calls with the same value return early. That matters a little for true: without the early return, each redundant call would restart the 3000 ms wait and could hold a slide longer than intended. The setter is meant for the main thread like the rest of the adapter, so I add no locking. The indicator gravity, the animation and the delay itself have nothing to do with this and keep their values.

One visible difference reaches hosts that change nothing: a banner out of the window no longer moves on while it is away. That is wanted, and a banner in view behaves as it does now. The host screen still has to call the switch from its own pause and resume handling to get the second benefit, which is a separate step outside this class. The class comment should state the rule, since a reader would otherwise not expect bind to leave a banner quiet.

A test should pin down the order of events more than the timing. With a banner row bound but not attached, auto-play must be off; after attach it must be on; after detach it must be off again. With the setting off, attach must leave it off, and turning the setting on must start only the attached banners. An article row passing through both callbacks must do nothing and must not fail on a missing banner view. A rebind of an attached banner should leave it running, because that is the case a simpler bind rule would break.

@@ -4,6 +4,10 @@
  * stores the banner's advertising list in a field, and OnBannerClick reads it back to open the
  * tapped ad's link. Both paths need the Activity passed to the constructor, which is used to start
  * screens.
+ *
+ * Banner slides advance on their own only while their row is attached to the window and auto-play
+ * is on. The host can switch auto-play with setBannerAutoPlay, for example when its screen is
+ * hidden and shown again.
  */
 package com.company.altarball.adapter;
 
@@ -46,6 +50,14 @@
      */
     private List<OtherBean.DynamicBean.AdvertisingBean> mAdvertising;
     private ArrayList<String> mList;
+    /**
+     * Banners whose rows are attached to the window right now. Only these may advance by themselves.
+     */
+    private final List<Banner> mAttachedBanners = new ArrayList<>();
+    /**
+     * Whether attached banners advance by themselves. It is on until the host turns it off.
+     */
+    private boolean mBannerAutoPlay = true;
 
     public OtherAdapter(Activity mActivity) {
         super(null);
@@ -56,6 +68,23 @@
         addItemType(TYPE_ONE, R.layout.item_alldetails);
         addItemType(TYPE_TWO, R.layout.item_other_banner);
 
+    }
+
+    /**
+     * Turns the automatic advance of banner slides on or off for the whole list. Attached banners
+     * follow at once and keep their current slide. Banners attached later follow the same setting.
+     *
+     * @param autoPlay true to let slides advance, which is the default, or false to hold them
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        // Starting a running banner again would only restart its delay.
+        if (mBannerAutoPlay == autoPlay) {
+            return;
+        }
+        mBannerAutoPlay = autoPlay;
+        for (Banner banner : mAttachedBanners) {
+            applyAutoPlay(banner, autoPlay);
+        }
     }
 
     @Override
@@ -88,7 +117,9 @@
                 mBanner.setBannerStyle(1);
                 mBanner.setImageLoader(new GlideImageLoader());
                 mBanner.setBannerAnimation(Transformer.DepthPage);
-                mBanner.isAutoPlay(true);
+                // A row can be bound before it is attached. Its slides then wait until
+                // onViewAttachedToWindow starts them.
+                mBanner.isAutoPlay(mBannerAutoPlay && mAttachedBanners.contains(mBanner));
                 // Slides advance every 3000 ms while auto-play is on.
                 mBanner.setDelayTime(3000);
                 mBanner.setIndicatorGravity(7);
@@ -111,6 +142,34 @@
 
     }
 
+    /**
+     * Records the row's banner, if it has one, and gives it the current auto-play setting.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            if (!mAttachedBanners.contains(banner)) {
+                mAttachedBanners.add(banner);
+            }
+            applyAutoPlay(banner, mBannerAutoPlay);
+        }
+    }
+
+    /**
+     * Stops the row's banner, if it has one, whatever the setting is, because nobody can see it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            mAttachedBanners.remove(banner);
+            applyAutoPlay(banner, false);
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // The guard skips clicks made before any banner has been bound, or when the list is empty.
@@ -125,5 +184,26 @@
         }
     }
 
+    /**
+     * Returns the banner of a banner row, or null for any other kind of row.
+     */
+    private Banner findBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_TWO) {
+            return null;
+        }
+        return holder.getView(R.id.item_mBanner);
+    }
+
+    private void applyAutoPlay(Banner banner, boolean autoPlay) {
+        // The flag says whether the banner may advance. The timer has to be started or cancelled
+        // separately.
+        banner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 
 }
